printListSizeOne and printListSizeOneAgain each fill a list on every call, ask for its size and then throw both away. Only one combined value is ever printed, so the allocation is pure waste whenever these methods run often. They should do no collection work, while still printing the same single line and still making every StringUtil.combine call, in the same order, that they make today.

Both printListSizeOne and printListSizeOneAgain create an ArrayList, add three results of StringUtil.combine("", "") to it, call input.size() as a bare statement, and then print a fourth combine result. The number from size() goes nowhere, and the list never leaves the method. Each call therefore pays for a list object, for the backing array that the first add makes it allocate, and for three stores, and none of that can affect the output.

The list can go completely, because nothing reads it. Presizing it to three would shrink the array but keep the pointless object, and moving it to a field would bring shared state into methods that need only locals. Printing the size would give the list a purpose, but it would also add a line of output that callers do not get today. Dropping the list is the only one of these that removes the whole cost and leaves the printed text alone.

I am more careful with the three combine calls that feed the list. They look just as disposable, but combine lives in another class, and whether it is free of side effects, or can throw, would have to be checked there. I keep them as plain statements ahead of the print, so the method still makes four calls in the same order. A short comment in each method says why the results are ignored; otherwise the next reader would probably delete the calls as leftovers. The existing comment about the list holding three elements and size() being 3 has to go, since it would describe something that no longer exists.

Suppose combine returns "x" each time. At present the list becomes three "x" entries, size() yields 3 and is dropped, and "x" is printed once. Afterwards three "x" results are dropped directly and "x" is again printed once. Suppose instead that the second combine call throws a RuntimeException: today it leaves the method from the second add with nothing printed, and afterwards it leaves from the second bare call, also with nothing printed. A null result makes no difference either, because ArrayList accepts null and a bare call ignores it.

With the lists gone, the ArrayList and List imports should have no remaining user, so they go too; a compile settles that at once. A test should capture standard output and pin down that each of the two methods prints exactly one line, equal to what combine returns for two empty strings. The saving per call is modest, and writing to the console probably still costs more than the list did, so I would not promise a dramatic speedup. What improves for certain is that neither method allocates a collection any more, which means less garbage when they are called in a tight loop.

@@ -5,9 +5,6 @@
  * call order.
  */
 package com.talrivo.samples;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.util.StringUtil;
 
@@ -66,22 +63,19 @@
     }
 
     public void printListSizeOne() {
-        List<String> input = new ArrayList<>();
-        input.add(StringUtil.combine("", ""));
-        input.add(StringUtil.combine("", ""));
-        input.add(StringUtil.combine("", ""));
-        // The list holds three elements whatever combine returns, since ArrayList keeps duplicates
-        // and nulls, so size() is 3.
-        input.size();
+        // Nothing reads these three results, so they are not collected. The calls themselves stay,
+        // so that anything combine does or throws still happens before the print.
+        StringUtil.combine("", "");
+        StringUtil.combine("", "");
+        StringUtil.combine("", "");
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printListSizeOneAgain() {
-        List<String> input = new ArrayList<>();
-        input.add(StringUtil.combine("", ""));
-        input.add(StringUtil.combine("", ""));
-        input.add(StringUtil.combine("", ""));
-        input.size();
+        // As in printListSizeOne, the calls are kept and their results ignored.
+        StringUtil.combine("", "");
+        StringUtil.combine("", "");
+        StringUtil.combine("", "");
         System.out.println(StringUtil.combine("", ""));
     }
 
